When turning a noble benefit on or off goes wrong, the user always sees the same toast, "设置失败，请刷新重试". It appears when the phone has no connection, when the connection breaks before an answer arrives, and even when the server has accepted the change and only updating the page afterwards fails. In that last case the message is wrong, and after a lost answer it claims more than we know. The toast should tell these situations apart and say whether the user was enabling or disabling. Any other error should keep today's text, and success should behave as it does now.

The `try` in `toggle` covers more than the request. It sends `setNobleBenefit`, unwraps the envelope, and then does the follow-up work that the header comment describes: rebinding the panel, starting a wearing sync and refreshing bubble styles. Everything except a `CancellationException` lands in one `catch (e: Exception)`, which shows a fixed string if the page is still alive. The exception is never looked at, so four quite different situations read the same to the user.

Two of them matter most. Once `unwrapNonNullData` has returned, the server has answered with usable data, so an exception from the later steps does not mean that the setting failed. The toast still says it did, and a user who believes it may try to switch a benefit that is already in the wanted state. The other case is a connection that breaks after the request has left. There the client simply does not know the outcome, and a flat failure message is a guess.

To separate the first case I need to know how far the `try` got, and the exception type cannot tell me that, because the same type could come from either side of the unwrap. A local `saved`, declared before the `try` and set directly after the unwrap, answers it. It has to be set before the `isAlive` check and not after the UI work, because its meaning is that the server confirmed the setting, not that the page was updated. An early return for a dead page is unaffected, since that path never enters the `catch`.

For failures before that point, the exception type is the right signal. `UnknownHostException` and `ConnectException` mean that no connection was made, so I can say that the change did not happen and point the user to the network. Every other `IOException`, including `SocketTimeoutException`, gets a message saying that no result was received and asking the user to refresh and check. I keep this group deliberately cautious. A connect timeout also arrives as `SocketTimeoutException`, and some JSON parsers report a malformed body as an `IOException`; in both cases "no result received" remains true, whereas "network down" might not be.

I considered separate `catch` clauses for each type, but each would have to repeat the `isAlive` check, and they would still need `saved` as well. Showing `e.message` is the other obvious route, since the unwrap call already passes a Chinese text. However, messages from the network layer are not written for users, so I leave that alone. One small function that returns the text keeps the `catch` at a single toast behind a single check. The order inside it matters: `saved` is tested first, so an `IOException` thrown during the follow-up work is still reported as a saved setting.

Take `enabled = true` and an `UnknownHostException` from the request. Today the toast is "设置失败，请刷新重试"; afterwards it is "网络连接失败，未能启用，请检查网络后重试". With `enabled = false` and a `SocketTimeoutException`, today's text is the same fixed string, and the new one is "未收到停用结果，请刷新确认". If the request succeeds with `enabled = true` and a later step throws an `IllegalStateException`, the user now reads "已启用，但部分内容未能更新，请刷新" instead of being told that the setting failed.

The constructor keeps its parameters, so the call in `NobleTierLauncher` compiles as before. Cancellation is still rethrown before any text is chosen, and a dead page still shows no failure toast. One thing has to be checked: `unwrapNonNullData` probably signals a refusal with something other than an `IOException`. If it does use one, a refusal would be described as a missing result. The comment above the unwrap describes the failure toast, while the header mentions only the success toast, so both need to be updated to match the new behaviour.

Tests should pin down the text for each of the four outcomes, with both values of `enabled` wherever the text depends on it. The most valuable case is an `IOException` thrown after the unwrap, because it fixes the precedence of `saved` over the exception type. A refusal should be checked to keep "设置失败，请刷新重试" exactly, and a `CancellationException` should be checked to propagate without a toast.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to turn one noble tier benefit on or off. On success, and only while the page is
  * alive and the session check passes, it rebinds the panel with the returned catalog, starts a
- * wearing sync, refreshes bubble styles and shows a toast. The caller shares the loading, match
+ * wearing sync, refreshes bubble styles and shows a toast. On failure the toast tells apart a
+ * request that never reached the server, one whose outcome is unknown, a setting that was saved
+ * but not fully applied here, and any other error. The caller shares the loading, match
  * and success BooleanRefs, so writes made here are visible to it. Whatever the outcome, the
  * finally block clears loading and the panel's purchasing state, then calls finishRequest if the
  * page is still alive.
@@ -19,6 +21,9 @@
 import app.pages.NoblePage.refresh as finishRequest
 import app.dradario.SeatDressManager.launchWearingSync
 import app.inbox.BubbleStyleCache.refreshStyles
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 private class NobleBenefitToggler(
@@ -34,12 +39,32 @@
     private val match: BooleanRef,
     private val success: BooleanRef
 ) {
+    /**
+     * Picks the failure toast. [saved] is true once the server has confirmed the new setting, so
+     * whatever went wrong after that must not be reported as a failed change.
+     */
+    private fun failureText(e: Exception, saved: Boolean): String {
+        val action = if (enabled) "启用" else "停用"
+        return when {
+            saved -> "已${action}，但部分内容未能更新，请刷新"
+            // No connection was made, so the server cannot have changed anything.
+            e is UnknownHostException || e is ConnectException ->
+                "网络连接失败，未能${action}，请检查网络后重试"
+            // The request may have gone out before the connection broke or timed out.
+            e is IOException -> "未收到${action}结果，请刷新确认"
+            else -> "设置失败，请刷新重试"
+        }
+    }
+
     suspend fun toggle() {
+        var saved = false
         try {
             val envelope = application.container.financeApi.setNobleBenefit(userId, NobleBenefitRequest(tier, enabled), token)
             // Any exception thrown while fetching or unwrapping goes to the general Exception
-            // branch, which shows the failure toast.
+            // branch, which picks the failure toast by cause.
             val data = unwrapNonNullData(envelope, "权益设置失败")
+            // From here on the server has the new setting, even if updating the page fails.
+            saved = true
             // Returning here skips all UI work, but the finally block still runs.
             if (!isAlive(fragment, holder, lifecycleOwner)) return
             // Ignore the result if the session changed while the request was running
@@ -52,7 +77,7 @@
             throw ce
         } catch (e: Exception) {
             if (isAlive(fragment, holder, lifecycleOwner)) {
-                AppToast.show("设置失败，请刷新重试")
+                AppToast.show(failureText(e, saved))
             }
         } finally {
             // loading is cleared before finishRequest receives it, so the refresh sees that no
